Getting to a store's category sort order always takes two steps. Tapping a store brings up a "Categories" popup, and only after choosing "Set Category Sort Order" does the sort screen open. Sorting is the frequent job here, done every time a store's aisles change, so the extra popup for every store is tedious.

A long press on a store should open that store's category sort order directly. It should get the same vibration feedback as a tap. A normal tap should still show the popup with both choices, and nothing else on the screen should change.

The screen is a ListActivity over a cursor built from `select lshop._id, '' ck, lshop_name name from lshop order by 3`. Each row is one store. Tapping a row runs onListItemClick, which vibrates if the setting allows, reads the store id from column 0 of the cursor at that position, and stores it in loc_id. It then calls popup_what_todo. That starts Utilities_popup with the two choices "Set Category Sort Order" and "Configure Categories". The answer comes back through popup_return, which passes it to setWhat. Choice 0 opens setup_lcat_alter_sort with SHOPID set to loc_id. Anything else opens setup_lcat_alter_configure with the same extra.

The missing piece is a quicker path to the common action. initControls sets click listeners on btnLeft and btnOptions but registers no long-click handler on the list. A long press on a store therefore probably does nothing more than the platform's default list handling. Every sort-order visit costs a tap, a popup activity, and a second tap, even when the user already knows they want sorting.

I want a long press on a store to go straight to the sort screen for that store, with the same SHOPID a popup choice of 0 would pass. The tap-and-popup path stays exactly as it is. It is still the way to reach "Configure Categories", and it still offers sorting for anyone who does not know about the long press.

Other ways exist. I could drop the popup and open the sort screen on every tap, with configuring moved somewhere else. That removes a path people use today and would need a new entry point for configuring. I could also put a third button in the title bar next to btnOptions, but that needs a store picked first, and the selection model here is tap-driven, not selection-driven. The onItemSelected and onNothingSelected stubs are empty, and relying on them would be guesswork. A long-click listener on the existing list adds one gesture and leaves every current gesture alone.

To avoid two copies of the intent-building code, I will split setWhat's two branches into small methods, open_sort and open_configure. Each takes the store id, builds the intent with SHOPID, and starts the activity. setWhat then calls open_sort when dWhichOne is 0 and open_configure otherwise. That keeps its rule that any unexpected value falls through to the configure screen. The long-press handler calls open_sort as well, so both paths to the sort screen build the same intent. I keep startActivity, not startActivityForResult, as today. The new path behaves like the popup path, and onActivityResult is not involved either way.

Reading the store id is the other piece the two handlers share. onListItemClick casts the result of getItemAtPosition to Cursor and reads column 0, with a comment explaining why that works. I will move those lines into a small store_id_at helper that takes the ListView and the position, and move the comment with them. onListItemClick then sets loc_id from the helper. Its comment that loc_id must stay unchanged until the popup answers is still true and stays in place.

The listener is registered in initControls on getListView(), just before the title is set. setContentView has already run by then in onCreate. Because this is a ListActivity, the layout probably has the list view getListView expects, which the current setListAdapter call already relies on. The anonymous listener follows the style of the two button listeners above it. It hands the position to a new onListItemLongClick method so the logic sits next to onListItemClick, not inside initControls.

The long-press handler returns true. That tells the list the press is consumed, so no ordinary click fires afterwards. Without it, a long press would open the sort screen and then also start the popup from onListItemClick, stacking two activities. This return value is what keeps the two gestures separate.

The handler also calls playBeepSoundAndVibrate before doing anything else, as onListItemClick does. The app's vibrate-on-key-press setting, read once into VIBRATE in onCreate, then applies to both gestures. Any haptic feedback the platform gives on a long press is separate from the app's own setting, and I do not touch it.

The handler also sets loc_id to the long-pressed store before opening the sort screen. Strictly, open_sort gets the id as an argument, so this is not needed for the intent. It keeps loc_id meaning "the store last acted on" across both gestures. A long press cannot happen while the popup is up, because the popup is its own activity in front of this one. So this cannot disturb a pending popup_return.

Here is a concrete case, a store row whose _id is 7. Today a tap sets loc_id to 7 and shows the popup. Choosing the first entry makes popup_return call setWhat(0), which opens setup_lcat_alter_sort with SHOPID 7. A long press on the same row opens nothing. With the new code the tap path is the same: setWhat(0) now goes through open_sort(7), but the intent is identical. A long press on that row sets loc_id to 7 and opens setup_lcat_alter_sort with SHOPID 7 right away, with no popup. Choosing the second popup entry for a store with _id 3 still gives setWhat(1), which goes through open_configure(3) and opens setup_lcat_alter_configure with SHOPID 3, the same as today.

Edge cases are few. When there are no stores the list is empty, so neither handler can run. Exiting through exit_module closes my_Cursor and finishes, and the long-press path adds no cursor use after that. The cursor is only read at the pressed position while the screen is live, as onListItemClick already does. The title text, the help entry under btnOptions, the popup title and choices, and popup_return's handling of RET_POP_WHAT all stay unchanged. Utilities_popup casts its context to this class and probably calls popup_return, whose signature I leave alone. More starts this screen with a plain intent, which still works.

The comments need to match the new behaviour. The header comment describes the tap-and-popup flow only, so it gets a sentence saying that a long press opens the category sort straight away with the same SHOPID. The loc_id field gets a note that both gestures set it. The new methods get short javadoc comments in the style already used for setWhat and popup_module.

A test should check four things. A long press on a row starts setup_lcat_alter_sort with SHOPID equal to that row's _id and does not start Utilities_popup. A tap still starts Utilities_popup with the two choices. popup_return with RET_POP_WHAT and choice 0 still opens the sort screen, and with any other choice the configure screen, each with the tapped store's id. A final check confirms a long press does not also fire the click handler, since a true return value from the long-click listener is the whole basis of that separation.

@@ -3,6 +3,8 @@
  * sort order or to configure its categories. The tapped store id is kept in loc_id between the tap
  * and the popup's reply through popup_return, which opens the matching screen with that id as
  * SHOPID. onActivityResult requeries the store list.
+ * A long press on a store skips the popup and opens that store's category sort order straight
+ * away, with the same SHOPID the popup's first choice would pass.
  */
 package jalvevan.gtracker;
 
@@ -39,6 +41,9 @@
 	 * Passed to the popup as RETURNTO and matched in popup_return.
 	 */
 	private final int RET_POP_WHAT = 1;
+	/**
+	 * The store last tapped or long pressed. Both gestures set it from column 0 of the list cursor.
+	 */
 	private int loc_id;
     
     @Override
@@ -89,6 +94,14 @@
         	}
         });
       
+		//a long press on a store goes straight to its category sort order
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				return onListItemLongClick(position);
+			}
+		});
+
 		//put up the title
 		title.setText( utils.setTitleSpan( "Category Sort/Configure\n",  "Shopping Lists" )); 
 
@@ -117,14 +130,35 @@
 
             playBeepSoundAndVibrate();
             
-            // For a cursor-backed list, getItemAtPosition returns the cursor moved to this row, so
-            // column 0 is the store id.
-            Cursor c = (Cursor) l.getItemAtPosition(position);
-
-            loc_id = c.getInt( 0 );
+            loc_id = store_id_at( l, position );
             // loc_id must stay unchanged until the popup answers, since setWhat passes it on.
             popup_what_todo();
 
+    }
+
+    /**
+     * Opens the category sort order of the long pressed store without asking first. Returns true
+     * so the press is consumed and no ordinary click, and so no popup, follows it.
+     */
+    private boolean onListItemLongClick(int position) {
+
+            playBeepSoundAndVibrate();
+
+            loc_id = store_id_at( getListView(), position );
+            open_sort( loc_id );
+
+            return true;
+    }
+
+    /**
+     * For a cursor-backed list, getItemAtPosition returns the cursor moved to this row, so
+     * column 0 is the store id.
+     */
+    private int store_id_at(ListView l, int position) {
+
+            Cursor c = (Cursor) l.getItemAtPosition(position);
+
+            return c.getInt( 0 );
     }
 
 	@Override
@@ -162,15 +196,32 @@
 	private void setWhat( int dWhichOne  ) {
         
 		if( dWhichOne == 0 ) {
-        	Intent i = new Intent (this, setup_lcat_alter_sort.class);
-        	i.putExtra("SHOPID", loc_id );
-        	startActivity(i);
+        	open_sort( loc_id );
 	    } else {
-        	Intent i = new Intent (this, setup_lcat_alter_configure.class);
-        	i.putExtra("SHOPID", loc_id );
-        	startActivity(i);
+        	open_configure( loc_id );
 	    }
 
+    }
+
+	/**
+	 * Opens the category sort order screen for the given store. Used by the popup's first choice
+	 * and by a long press on a store.
+	 */
+	private void open_sort( int shopId ) {
+
+        Intent i = new Intent (this, setup_lcat_alter_sort.class);
+        i.putExtra("SHOPID", shopId );
+        startActivity(i);
+    }
+
+	/**
+	 * Opens the category configure screen for the given store.
+	 */
+	private void open_configure( int shopId ) {
+
+        Intent i = new Intent (this, setup_lcat_alter_configure.class);
+        i.putExtra("SHOPID", shopId );
+        startActivity(i);
     }
 
 	public void exit_module() {
